The wanted-items screen's component always builds its own MineWantModule1, and the Builder offers no way to pass one in. The module is what supplies the HistoryBrowse list and the WantAdapter, so the component can never be put together with a different or pre-configured module, for example in a test or a variant screen. We want an optional way to hand the component a specific module instance when starting the builder. Today's `builder().view(...).appComponent(...).build()` call in MineWantActivity must keep working exactly as it does now.

Right now `builder()` returns a bare `new Builder()`, and the Builder only has setters for the view and the AppComponent. In `build()` the `mineWantModule1` field is checked for null and filled with `new MineWantModule1()`. The comment there says it plainly: no setter exists for the module, so build() always creates a fresh one. The null check is therefore dead in practice, because nothing can ever set the field. Everything that flows from the module comes from that one fresh instance: the cached list provider, the cached adapter built over it, and through both of them the presenter.

What is missing is an entry point that lets a caller choose the module. The Builder is a private nested class, and `builder()` returns it typed as `MineWantComponent.Builder`. Simply adding a public setter to the Builder would therefore be unreachable from outside. The other obvious route is to add a `mineWantModule1(...)` method to the `MineWantComponent.Builder` interface. That is a change to another file, and every implementation would have to follow, so I don't want it here. Changing `builder()` to return the concrete Builder type would mean making the private class public and changing the signature that MineWantActivity compiles against. That is more surface than this needs.

The least intrusive shape is a second static factory, `builder(MineWantModule1)`, next to the existing one. It creates a Builder with the module already set and returns it as the same `MineWantComponent.Builder` interface type. The caller then chains `view(...)` and `appComponent(...)` exactly as before. Inside the Builder I add a private `mineWantModule1(...)` method that stores the module. The outer class can call a private member of its nested class, so nothing new leaks into the interface. The existing null check in `build()` becomes meaningful: it falls back to a fresh module only when none was supplied.

For null handling I follow the pattern the Builder already uses. `view()` and `appComponent()` both pass their argument through `Preconditions.checkNotNull`, so a null fails with NullPointerException right at the call, long before `build()`. The module setter does the same. So `builder(null)` throws immediately instead of silently falling back to a default module, which would hide the caller's mistake.

Two examples. Take `builder().view(v).appComponent(a).build()`, which is what MineWantActivity does. Today `build()` finds `mineWantModule1` null, creates one, checks `a` and `v`, and constructs the component. Under the new lines the path is identical, because `builder()` is untouched and the field is still null when `build()` runs. Now take `builder(m).view(v).appComponent(a).build()`. Today it doesn't compile. Afterwards `mineWantModule1` is `m` when `build()` runs, the fallback is skipped, and `initialize` passes `m` to both `MineWantModule1_ProvideListFactory.create` and `MineWantModule1_ProvideAdapterFactory.create`. The list and adapter injected into the activity and the presenter therefore come from `m`. The ordering in `build()` also stays the same: a missing AppComponent still throws IllegalStateException before a missing view, whichever builder entry point was used.

Some comments need mending to stay true. The comment in `build()` claiming no setter exists becomes false, and so does the file header's statement that the Builder creates a MineWantModule1 itself. Both should describe the fallback instead. The comments inside `initialize` about ordering and caching remain accurate, since nothing there changes.

One limitation is worth noting in the doc comment. Supplying a module only swaps out what it produces if the caller can make a module that behaves differently. That means either a pre-configured instance or a subclass, and the latter probably works only if MineWantModule1 is not final. That class is defined elsewhere and I'm not touching it. A supplied module is not tied to one component, because the same instance can be passed to more than one `builder(...)` call, and the DoubleCheck caching is per component just as before.

A test should pin down a few things. With the plain `builder()` path, injection still yields a non-null presenter and adapter, and the same adapter comes back from the cached provider. With `builder(m)`, the adapter injected into the activity is the one produced by `m`. And `builder(null)` throws NullPointerException without reaching `build()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependencies of the wanted-items screen and injects them into MineWantActivity. The
- * Builder takes the view and AppComponent, creates a MineWantModule1 itself, and hands all three
- * to initialize. That method wraps AppComponent services as providers and makes a cached model. It
+ * Builder takes the view and AppComponent, uses the MineWantModule1 passed to
+ * builder(MineWantModule1) or else creates one itself, and hands all three to initialize. That
+ * method wraps AppComponent services as providers and makes a cached model. It
  * also makes a cached HistoryBrowse list from the module and a cached WantAdapter built over that
  * list's provider. A cached presenter is built from all of these; no extras cache is wired in.
  * inject sets mPresenter through the base activity injector and mAdapter through the activity's
@@ -66,6 +67,16 @@
     return new Builder();
   }
 
+  /**
+   * Starts a builder that uses the given module instead of a fresh MineWantModule1, so the list
+   * and adapter handed to the presenter and the activity come from that instance. The view and
+   * AppComponent must still be set before build(). A null module is rejected with
+   * NullPointerException here, before build() runs.
+   */
+  public static MineWantComponent.Builder builder(MineWantModule1 mineWantModule1) {
+    return new Builder().mineWantModule1(mineWantModule1);
+  }
+
   private void initialize(final Builder builder) {
     this.mineWantModelProvider = DoubleCheck.provider(MineWantModel_Factory.create(new AppComponentRepositoryManager(builder.appComponent)));
     this.viewProvider = InstanceFactory.create(builder.view);
@@ -103,7 +114,7 @@
 
     @Override
     public MineWantComponent build() {
-      // No setter exists for the module, so build() always creates a fresh MineWantModule1.
+      // Falls back to a fresh MineWantModule1 unless builder(MineWantModule1) supplied one.
       if (this.mineWantModule1 == null) {
         this.mineWantModule1 = new MineWantModule1();
       }
@@ -126,6 +137,12 @@
     @Override
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    // Reached only through builder(MineWantModule1). Rejects null the same way view() does.
+    private Builder mineWantModule1(MineWantModule1 mineWantModule1) {
+      this.mineWantModule1 = Preconditions.checkNotNull(mineWantModule1);
       return this;
     }
   }
